Depositing a check needs a photo of both sides, yet after the front is captured the customer lands back on this screen and has to find and tap the back tile to carry on. When a fresh front image has come in and there is no back image yet, the back capture should start by itself. Retaking the front with a back already present, or a failed front capture, should not lead anywhere.

Today the two sides are independent. The front launcher's callback hands its result to onCaptureResult, which stores the decoded bitmap in frontImageData and does nothing more. The back capture only begins when backImageClicked fires. A customer who has just photographed the front is holding the check and the phone, so an extra tap between the two sides is a needless stop in the most common path.

The callback needs to know whether this particular result produced an image, and the tile state alone cannot tell it. When the result reader returns no bytes, the tile keeps whatever it had, so a failed retake over an existing front leaves frontImageData non-null. Checking the state afterwards would treat that failure as success and open the back capture on top of it. I therefore let onCaptureResult return a Boolean: false when there are no bytes, and otherwise whether the decoded image is non-null. The tile rules stay as they are, including that undecodable bytes clear the earlier image.

The decision itself belongs in the front launcher's callback, since only that side leads on to another. Putting it inside onCaptureResult would mean comparing document types in a function that otherwise treats both sides alike. The front callback starts the back only if the result was a new image and backImageData is still null. The back callback ignores the returned value, so capturing the back first never opens the front. The launch goes through a small startBackCapture function, shared with the back tile so that both routes use the same CHECK_BACK intent. It also avoids having the front launcher's initializer lambda refer directly to backCapture, a property declared after it, which Kotlin may reject as uninitialized.

Take an empty screen and a front result whose bytes decode. Under the present lines the front tile fills and the customer is left there; under the new ones the tile fills, onCaptureResult returns true, backImageData.value is null, and the back capture opens. Now take a front tile already filled, no back, and a retake that yields no bytes. Both versions keep the old front image, and the new one returns false, so nothing opens. If the customer leaves the back capture without an image, its callback launches nothing, so there is no loop; tapping the back tile still works as before.

A test should pin down four front results: decoded with no back, which launches the back once; decoded with a back present; no bytes with an older front showing; and bytes that do not decode. The last three must launch nothing. It should also check that a decoded back with an empty front launches nothing. The tile states live in the fragment instance, so if the fragment is recreated during capture the back tile is probably empty again, and offering the back capture is then still the right step.

@@ -54,10 +54,12 @@
     /**
      * The launchers are registered as property initializers because the Activity Result API
      * requires registration before the fragment reaches STARTED. Each one routes its result to its
-     * own side's state and document type.
+     * own side's state and document type. A newly captured front leads straight on to the back
+     * when that side has no image yet.
      */
     private val frontCapture = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onCaptureResult(it, frontImageData, "CheckFront")
+        val captured = onCaptureResult(it, frontImageData, "CheckFront")
+        if (captured && backImageData.value == null) startBackCapture()
     }
     private val backCapture = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onCaptureResult(it, backImageData, "CheckBack")
@@ -89,11 +91,29 @@
         if (isFromAccountSelection()) findNavController().popBackStack() else customerExitSdk("CAPTURE_CHECK_IMAGES")
     }
 
-    /** The capture SDK's result: a captured image goes on its tile, a failure is shown. */
-    private fun onCaptureResult(result: ActivityResult, image: MutableState<ImageBitmap?>, documentType: String) {
+    /**
+     * Opens the capture SDK for the back of the check, either from its tile or right after the
+     * front was captured.
+     */
+    private fun startBackCapture() {
+        backCapture.launch(buildMiSnapIntent(MiSnapSettings.UseCase.CHECK_BACK))
+    }
+
+    /**
+     * The capture SDK's result: a captured image goes on its tile, a failure is shown. Returns
+     * true only when this result put a new image on the tile, so an older image that stays in
+     * place after a failed retake does not count.
+     */
+    private fun onCaptureResult(
+        result: ActivityResult,
+        image: MutableState<ImageBitmap?>,
+        documentType: String
+    ): Boolean {
         // When readMiSnapResult gives no bytes, the tile stays as it was. Bytes that
         // bitmapFromBytes cannot decode set the tile to null, which clears an earlier image.
-        readMiSnapResult(result, documentType)?.let { image.value = bitmapFromBytes(it)?.asImageBitmap() }
+        val bytes = readMiSnapResult(result, documentType) ?: return false
+        image.value = bitmapFromBytes(bytes)?.asImageBitmap()
+        return image.value != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -115,7 +135,7 @@
                             findNavController().navigateSafe(R.id.action_captureCheckImagesFragment_to_moreMenuFragment)
                         },
                         frontImageClicked = { frontCapture.launch(buildMiSnapIntent(MiSnapSettings.UseCase.CHECK_FRONT)) },
-                        backImageClicked = { backCapture.launch(buildMiSnapIntent(MiSnapSettings.UseCase.CHECK_BACK)) },
+                        backImageClicked = { startBackCapture() },
                         nextClicked = {
                             findNavController().navigateSafe(R.id.action_captureCheckImagesFragment_to_enterAmountFragment)
                         },
